The A2DP connected flag follows whichever device sent the latest broadcast, not whether any audio sink is connected. With headphones and a speaker both connected, switching the speaker off marks A2DP as disconnected although the headphones are still there. A second device that merely starts connecting does the same. Anything that relies on the flag then behaves as if there were no Bluetooth audio. The flag should stay true as long as at least one sink known from these broadcasts is connected, and turn false when the last one goes. With a single device, nothing should change.

The header comment says this receiver tracks whether an A2DP audio sink is connected. The switch blocks do something narrower: each state maps straight to a literal passed to setA2dpConnected, true for CONNECTED and false for CONNECTING and DISCONNECTED. The device that the broadcast is about appears in the log line above the profile switch, and plays no part in the value that gets stored. So the flag answers what the last broadcast said, which equals the intended question only while there is one device.

Android can hold more than one A2DP connection at a time, and even with a limit of one, the broadcasts for the outgoing and incoming device can interleave. Take a device at 00:00:00:00:00:01 that reports CONNECTED, then one at 00:00:00:00:00:02 that reports CONNECTING, CONNECTED and later DISCONNECTED. Under the present lines the flag goes true, false, true, false. The last value is wrong, since the first device never left, and the false in the middle is wrong for the same reason.

What is missing is memory of which devices are connected. I want a set of device addresses: CONNECTED adds the address, CONNECTING and DISCONNECTED remove it, and the flag becomes whether the set has anything in it. For the same sequence the set holds one, one, two and then one address, so the flag reads true all the way through. When the first device finally reports DISCONNECTED, the set is empty and the flag turns false.

For a single device the new rule gives what the literals give. CONNECTING removes an address that is usually not there, the set is empty and the flag is false. CONNECTED makes it true, DISCONNECTED makes it false again. A device that goes from connected back to CONNECTING is dropped until CONNECTED arrives, which keeps the existing decision that CONNECTING does not count as connected, only now it applies to that device alone.

A plain counter would be shorter, but it does not fit here. The class handles two actions, the profile change and the sink change, and a platform may announce the same connection through both. A counter would go to two for one headset, and a disconnect announced through only one of them would leave it stuck at one. Adding an address to a set twice has no further effect, and removing an absent one does nothing, so duplicates and repeats are harmless.

Another option is to ignore the broadcast's state and ask the Bluetooth adapter for the overall A2DP profile state. That reports the moment of the query, not the moment the broadcast describes, and the two can differ when several changes arrive close together. It would also leave the state extras that the class already reads without a purpose. Staying with the broadcasts keeps one source of truth and a much smaller change in behaviour.

The set has to be static. If the receiver is declared in the manifest, Android builds a new instance for each broadcast, and an instance field would start empty every time and bring back exactly the present behaviour. If it is registered from code, a static set works equally well. onReceive normally runs on the main thread, but a receiver can be registered with a handler on another one, so I take a lock on the set around the update and the store. That way the stored flag always matches the set it was computed from.

I put the update in one private method that takes the device and whether it is connected, and both switch blocks call it. The rule for the flag then exists once, and the two actions cannot drift apart. The method still calls setA2dpConnected each time one of these states is handled, even when the value has not changed, so if that setter does anything beyond storing a boolean, it is still called as often as today. It also logs the number of connected sinks, which makes a sequence with two devices readable in the detailed log.

Missing extras need a look. In the profile branch an absent state falls back to STATE_DISCONNECTED, and in the sink branch Bundle.getInt returns 0, which is the same value. Today such a broadcast clears the flag outright. Afterwards it drops only the device it names, so the flag turns false only if no other sink is left. I keep those fallbacks and correct the comments that describe them. DISCONNECTING still only logs, so the device stays recorded until its DISCONNECTED arrives.

There are limits worth writing down. The set lives as long as the process, so a sink that connected before the process started is unknown until its next CONNECTED broadcast. If another device then connects and leaves, the flag turns false, as it does now. If other code seeds the flag at startup, which still has to be checked, that seed can be overwritten by the next broadcast in the same way as before.

The opposite case is a DISCONNECTED that never arrives. Today the flag stays true until any device sends a broadcast that clears it; with the set, the missing device keeps it true until that same device reports CONNECTING or DISCONNECTED. I accept this, because the platform is supposed to send a disconnect for each connected device, and letting one device's broadcast clear another's state is precisely the fault being removed.

A test should pin down the sequences more than the single states. Two devices connected and one disconnected leaves the flag true; disconnecting the second makes it false. One connected and another CONNECTING leaves it true. The same device announced as CONNECTED through both actions and disconnected through one ends at false. Each step should go through a fresh receiver instance, since that is what catches an instance field. Because the set is static, every test has to disconnect the devices it connected, or it will leak into the next one.

@@ -2,9 +2,12 @@
  * Tracks whether an A2DP audio sink is connected and stores the answer in DroidApiManager through
  * setA2dpConnected. Two broadcast actions are accepted: the profile connection-state change, which
  * reads the standard EXTRA_STATE, and the sink-state change, which reads its own sink-state extra.
- * Both need a device extra, and without one nothing is changed. CONNECTED sets the flag to true.
- * CONNECTING and DISCONNECTED set it to false. Other states only log, so the flag keeps whatever
- * value it last had.
+ * Both need a device extra, and without one nothing is changed. The state is kept per device, by
+ * address: CONNECTED records the device as a connected sink, CONNECTING and DISCONNECTED drop it.
+ * The flag is true while at least one recorded sink is left, so one device going away does not hide
+ * another that is still connected. Other states only log, so the record and the flag stay as they
+ * were. The record lives as long as the process: a sink that connected before the process started
+ * is not in it until its next CONNECTED broadcast.
  */
 package com.fenmezo.ui.receivers;
 
@@ -23,8 +26,34 @@
 import com.fenmezo.platform.DroidApiManager;
 import com.fenmezo.ui.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothA2dpStateReceiver extends BroadcastReceiver {
     private static final String CLASS_NAME = "com.fenmezo.ui.receivers.BluetoothStateReceiver";
+
+    // Addresses of the sinks last reported as connected. The set is static because a receiver
+    // declared in the manifest is built anew for every broadcast, and an instance field would
+    // forget the other devices in between.
+    private static final Set<String> CONNECTED_SINKS = new HashSet<>();
+
+    /**
+     * Records the reported state of one sink and stores in DroidApiManager whether any sink is
+     * connected. Both actions come through here, so a device announced by both of them is held
+     * only once and is dropped by whichever reports the disconnect first.
+     */
+    private static void updateSink(BluetoothDevice device, boolean connected) {
+        synchronized (CONNECTED_SINKS) {
+            if (connected) {
+                CONNECTED_SINKS.add(device.getAddress());
+            } else {
+                CONNECTED_SINKS.remove(device.getAddress());
+            }
+            Logger.logIfDetailedEnabled(CLASS_NAME,"------- Bluetooth A2DP connected sinks :" + CONNECTED_SINKS.size());
+            DroidApiManager.getInstance().setA2dpConnected(!CONNECTED_SINKS.isEmpty());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,8 +64,9 @@
 
             if (action.equalsIgnoreCase("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
 
-                // A missing state extra defaults to STATE_DISCONNECTED, so such a broadcast clears
-                // the flag rather than leaving it as it was.
+                // A missing state extra defaults to STATE_DISCONNECTED, so such a broadcast drops
+                // the device as if it had disconnected. The flag turns false only if no other
+                // sink is left.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
@@ -51,21 +81,22 @@
                     switch (state) {
                         case BluetoothProfile.STATE_CONNECTED:
                             Logger.logIfDetailedEnabled(CLASS_NAME,"------- Bluetooth A2DP state Connected");
-                            DroidApiManager.getInstance().setA2dpConnected(true);
+                            updateSink(device, true);
                             break;
                         case BluetoothProfile.STATE_CONNECTING:
                             Logger.logIfDetailedEnabled(CLASS_NAME,"------- Bluetooth A2DP state Connecting");
-                            // CONNECTING counts as not connected, so the flag becomes true only
-                            // once STATE_CONNECTED arrives.
-                            DroidApiManager.getInstance().setA2dpConnected(false);
+                            // CONNECTING counts as not connected, so this device is recorded only
+                            // once STATE_CONNECTED arrives. Other connected sinks keep the flag
+                            // true in the meantime.
+                            updateSink(device, false);
                             break;
                         case BluetoothProfile.STATE_DISCONNECTED:
                             Logger.logIfDetailedEnabled(CLASS_NAME,"------- Bluetooth A2DP state Disconnected");
-                            DroidApiManager.getInstance().setA2dpConnected(false);
+                            updateSink(device, false);
                             break;
 
-                        // DISCONNECTING leaves the flag as it was; it turns false only when the
-                        // DISCONNECTED broadcast for the device arrives.
+                        // DISCONNECTING leaves the device recorded and the flag as it was; the
+                        // device is dropped only when its DISCONNECTED broadcast arrives.
                         case BluetoothProfile.STATE_DISCONNECTING:
                             Logger.logIfDetailedEnabled(CLASS_NAME,"------- Bluetooth A2DP state Disconnecting");
                             break;
@@ -84,7 +115,8 @@
                     Logger.logIfDetailedEnabled(CLASS_NAME,"--------Bluetooth A2DP device sinked : " + device.getName() + " address :" + device.getAddress());
 
                     // Bundle.getInt returns 0 when the key is absent, and 0 equals
-                    // STATE_DISCONNECTED, so a sink broadcast without this extra clears the flag.
+                    // STATE_DISCONNECTED, so a sink broadcast without this extra drops the device
+                    // as if it had disconnected.
                     sinkState = intent.getExtras().getInt("android.bluetooth.a2dp.extra.SINK_STATE");
                     Logger.logIfDetailedEnabled(CLASS_NAME,"------- Bluetooth A2DP  sink_state :"+sinkState);
 
@@ -93,11 +125,11 @@
                     switch (sinkState){
                         case BluetoothA2dp.STATE_CONNECTED:
                             Logger.logIfDetailedEnabled(CLASS_NAME,"------- Bluetooth A2DP state Connected");
-                            DroidApiManager.getInstance().setA2dpConnected(true);
+                            updateSink(device, true);
                             break;
                         case BluetoothA2dp.STATE_DISCONNECTED:
                             Logger.logIfDetailedEnabled(CLASS_NAME,"------- Bluetooth A2DP state Disconnected");
-                            DroidApiManager.getInstance().setA2dpConnected(false);
+                            updateSink(device, false);
                             break;
 
                     }
